A login token can only say whether each of its two tokens has expired right now. Code that needs the whole picture asks twice, and each question reads the clock again, so the two answers can belong to different moments. Nothing tells callers that a token is about to run out, or how long it still lasts, so a token with a fraction of a second left looks as good as a fresh one. We want one consistent answer covering use, early refresh, required refresh and new login, plus the remaining lifetimes. Existing expiry checks must keep their results.

The expiry logic consists of two separate yes-or-no questions. isTokenExpired returns true when the login token is missing and otherwise compares getServerTime() with tokenExpiredTs. isRefreshTokenExpired does the same with the refresh token and refreshTokenExpiredTs. Each is correct on its own, but neither says anything about the other, and neither says how close the limit is.

The first weakness is that every check fetches its own time. The comment on getServerTime admits it: the value is read fresh on every expiry check, so repeated checks can give different answers. At least one caller asks about the refresh token first and about the login token straight after, so it combines two answers taken at two moments. The gap is normally tiny, but the time also depends on the syncer's offset, and if that is updated between the two calls the gap can be much larger than the running time of the code.

Take a token where both timestamps are 1,000,000. If the first check reads 1,000,000, the refresh token is not expired, because the comparison is strict. If the second check reads 1,000,001, the login token is expired. The caller concludes that it should refresh, with a refresh token that is itself expired by then. No single moment matches that pair of answers: at 1,000,000 both tokens are good, and at 1,000,001 neither is.

The second weakness is that the answer has no notion of nearly expired. With a server time of 1,000,000 and a tokenExpiredTs of 1,000,200, isTokenExpired evaluates 1,000,000 > 1,000,200 and returns false. The token has 200 milliseconds left, which a request on a slow mobile network can easily outlast. A caller could subtract the timestamps itself, but the offset-corrected time is private here, so it would have to rebuild that estimate or use the raw device clock and get a different result.

I therefore want the token to judge itself as a whole at one moment and return one of four results. VALID means carry on. REFRESH_SUGGESTED means the login token still works but ends soon. REFRESH_REQUIRED means only the refresh token is still good. LOGIN_REQUIRED means the refresh token is gone too. I make this a nested Status enum rather than more booleans, because further booleans would each read the clock again and bring back the mismatch I want to remove.

The comparisons need to work on a given time instead of fetching one. I move them into isTokenExpiredAt and isRefreshTokenExpiredAt, which take the server time as an argument, and let the existing no-argument checks pass in getServerTime(). That keeps one definition of expired for each token, so the combined status and the old checks cannot drift apart. checkStatusAt uses the same two methods, and checkStatus reads the time once and hands it over.

The old checks have to give exactly what they give today. A missing token still counts as expired whatever its timestamp holds, and a token at exactly its timestamp is still valid. There is also a smaller point: today a missing token returns before the clock is consulted. I keep that by testing for existence first in the no-argument methods, so a call on an empty token still does not go near the login singleton. The existence test then runs twice for a present token, which costs next to nothing.

The order of judgement matters when the login token outlives the refresh token. One could argue that such a token is still usable. The callers that look at the refresh token put that check first and only then consider the login token, so I follow the same order and return LOGIN_REQUIRED. A status that disagreed with those checks would make moving a caller over to it a hidden change of behaviour. I say this in the method comment, since a reader could reasonably expect the opposite.

For the early warning I need a window. checkStatus() uses a default of five minutes, and checkStatus(long) lets the caller choose. Five minutes is a judgement: long enough to cover a slow request and a retry, short against tokens that live for an hour or more. The token does not record when it was issued, so I cannot derive a share of its lifetime. If the server ever hands out login tokens shorter than five minutes, the default would suggest a refresh all the time, and such a caller has to pass a smaller window. The actual lifetimes still have to be checked before anyone relies on the default.

The boundary of the window is strict as well. A refresh is suggested when the remaining time is less than the window, so a window of 0 never suggests one, because the remaining time is never negative. With the earlier example, a time of 1,000,000, an expiry of 1,000,200 and a still valid refresh token leave 200 milliseconds, which is below 300,000, so the result is REFRESH_SUGGESTED where the old check only says not expired. With a window of 100 the same token is VALID. At 1,000,201 it becomes REFRESH_REQUIRED.

The equal-timestamp example now comes out coherent too. At 1,000,000 neither token is expired and nothing is left, so the default window gives REFRESH_SUGGESTED. At 1,000,001 the refresh token is expired and the result is LOGIN_REQUIRED. The misleading pair from before cannot occur, because both comparisons receive the same number.

I also expose the remaining lifetimes as remainingTokenMs and remainingRefreshTokenMs, for callers that want to plan a refresh or warn about an upcoming login. A missing token gives 0, and so does one whose time is up. At exactly the timestamp the remaining time is 0 while the token is not yet expired, so 0 must not be read as a synonym for expired, and the helper's comment says so. The helper compares before it subtracts, so an expiry far in the past gives 0 instead of going through a large negative difference.

The status enum carries two public flags, tokenUsable and shouldRefresh, so that callers who only care about one side need not list the constants. I add no instance field to the token itself, so nothing new has to travel through a parcel. The token is also filled from JSON in one place, and a bean-style mapper probably treats methods starting with get or is as properties. That is why the new methods without arguments are called checkStatus and remaining-something.

A test should call checkStatusAt with fixed times rather than sleep. It should cover both sides of each timestamp and the timestamp itself, both sides of the window, a window of 0, a missing login token with a good refresh token, and a login token that outlives its refresh token. It should also pin that isTokenExpired and isRefreshTokenExpired return true for empty tokens even with a timestamp in the future. Moving existing callers to the new status is a separate step, since each has to decide what to do with an early refresh.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable bundle of access and refresh tokens with their expiry timestamps, login type and
  * uid. Expiry checks compare the timestamps against an estimated server time, built from
- * JarvisLogin's time syncer offset.
+ * JarvisLogin's time syncer offset. The combined status judges both tokens against a single
+ * reading of that time and also tells when the access token is about to run out.
  */
 package com.norrerel.login.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * 登录所有token
+ * <p>
+ * Use {@link #checkStatus()} when the decision depends on both tokens. Separate expiry checks
+ * each read the time again.
  */
 public class LoginToken implements Parcelable {
 
@@ -45,11 +49,16 @@
     public static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
     public static final String KEY_LOGIN_TOKEN_OBJECT = "KEY_LOGIN_TOKEN_OBJECT";
     /**
+     * 登录token剩余时间少于该值时建议提前刷新, 单位毫秒
+     */
+    public static final long DEFAULT_REFRESH_AHEAD_MS = 5 * 60 * 1000L;
+    /**
      * 登录token
      */
     public String token;
     /**
      * 登录用户token过期时间
+     * Server time in milliseconds. The token is still valid at exactly this value.
      */
     public long tokenExpiredTs;
     /**
@@ -58,6 +67,7 @@
     public String refreshToken;
     /**
      * 刷新token的过期时间
+     * Server time in milliseconds, with the same boundary as tokenExpiredTs.
      */
     public long refreshTokenExpiredTs;
     /**
@@ -109,6 +119,38 @@
     }
 
     /**
+     * Same as {@link #checkStatus(long)} with {@link #DEFAULT_REFRESH_AHEAD_MS}.
+     */
+    public Status checkStatus() {
+        return checkStatus(DEFAULT_REFRESH_AHEAD_MS);
+    }
+
+    /**
+     * Judges both tokens against one reading of the server time.
+     *
+     * @param refreshAheadMs a refresh is suggested when less time than this is left; 0 never
+     *                       suggests one
+     */
+    public Status checkStatus(long refreshAheadMs) {
+        return checkStatusAt(getServerTime(), refreshAheadMs);
+    }
+
+    /**
+     * Judges both tokens at the given server time. The refresh token decides first, so a login
+     * token that outlives its refresh token still gives LOGIN_REQUIRED.
+     */
+    public Status checkStatusAt(long serverTime, long refreshAheadMs) {
+        if (isRefreshTokenExpiredAt(serverTime)) {
+            return Status.LOGIN_REQUIRED;
+        }
+        if (isTokenExpiredAt(serverTime)) {
+            return Status.REFRESH_REQUIRED;
+        }
+        return remainingMs(this.tokenExpiredTs, serverTime) < refreshAheadMs
+                ? Status.REFRESH_SUGGESTED : Status.VALID;
+    }
+
+    /**
      * Both null and empty strings count as absent.
      */
     public boolean isTokenExist() {
@@ -122,13 +164,30 @@
      * false 未过期
      */
     public boolean isTokenExpired() {
+        // Without a token there is nothing to compare, so the clock is not read.
+        return !isTokenExist() || isTokenExpiredAt(getServerTime());
+    }
+
+    /**
+     * 登录token在指定服务器时间(毫秒)是否过期
+     */
+    public boolean isTokenExpiredAt(long serverTime) {
         // A missing token always counts as expired, whatever tokenExpiredTs holds.
         if (!isTokenExist()) {
             return true;
         }
         // The comparison is strict, so at exactly tokenExpiredTs the token is still treated as
         // valid.
-        return getServerTime() > this.tokenExpiredTs;
+        return serverTime > this.tokenExpiredTs;
+    }
+
+    /**
+     * 登录token剩余有效时间, 单位毫秒
+     *
+     * @return 0 when the token is missing or its time is up
+     */
+    public long remainingTokenMs() {
+        return isTokenExist() ? remainingMs(this.tokenExpiredTs, getServerTime()) : 0L;
     }
 
     public boolean isRefreshTokenExist() {
@@ -142,11 +201,28 @@
      * false 刷新token未过期
      */
     public boolean isRefreshTokenExpired() {
+        // Without a refresh token there is nothing to compare, so the clock is not read.
+        return !isRefreshTokenExist() || isRefreshTokenExpiredAt(getServerTime());
+    }
+
+    /**
+     * 刷新token在指定服务器时间(毫秒)是否过期
+     */
+    public boolean isRefreshTokenExpiredAt(long serverTime) {
         // A missing refresh token always counts as expired.
         if (!isRefreshTokenExist()) {
             return true;
         }
-        return getServerTime() > this.refreshTokenExpiredTs;
+        return serverTime > this.refreshTokenExpiredTs;
+    }
+
+    /**
+     * 刷新token剩余有效时间, 单位毫秒
+     *
+     * @return 0 when the refresh token is missing or its time is up
+     */
+    public long remainingRefreshTokenMs() {
+        return isRefreshTokenExist() ? remainingMs(this.refreshTokenExpiredTs, getServerTime()) : 0L;
     }
 
 
@@ -173,9 +249,17 @@
     }
 
     /**
+     * Never negative. At exactly expiredTs this is 0 although the token is not yet expired.
+     */
+    private static long remainingMs(long expiredTs, long serverTime) {
+        return serverTime < expiredTs ? expiredTs - serverTime : 0L;
+    }
+
+    /**
      * Adds the syncer's offset to the local clock. For example, a local time of 1,000,000 with a
      * diff of 5,000 gives 1,005,000. With no syncer, local time is used unchanged. It is read
-     * fresh on every expiry check, so repeated checks can give different answers.
+     * fresh on every call, so repeated expiry checks can give different answers. checkStatus
+     * calls it once and judges both tokens by that value.
      */
     private long getServerTime() {
         ITimeSyncer timeSyncer = JarvisLogin.getInstance().getTimeSyncer();
@@ -196,5 +280,41 @@
         return sb.toString();
     }
 
+    /**
+     * What the two tokens together allow at one server time.
+     */
+    public enum Status {
+        /**
+         * 登录token有效
+         */
+        VALID(true, false),
+        /**
+         * 登录token有效, 但即将过期, 建议提前刷新
+         */
+        REFRESH_SUGGESTED(true, true),
+        /**
+         * 登录token过期, 刷新token未过期
+         */
+        REFRESH_REQUIRED(false, true),
+        /**
+         * 刷新token过期, 需要重新登录
+         */
+        LOGIN_REQUIRED(false, false);
+
+        /**
+         * Whether callers should go on using the login token.
+         */
+        public final boolean tokenUsable;
+        /**
+         * Whether a refresh is possible and either suggested or required.
+         */
+        public final boolean shouldRefresh;
+
+        Status(boolean tokenUsable, boolean shouldRefresh) {
+            this.tokenUsable = tokenUsable;
+            this.shouldRefresh = shouldRefresh;
+        }
+    }
+
 
 }
